The JSON POST helper that returns a Response cannot attach request headers, so callers cannot send an authorization token, a trace id or a custom user agent. It should accept optional extra headers while existing two-argument calls keep working as they do today.

Today requestPostMethod(url, json) picks a client from the URL prefix and wraps the JSON in a UTF-8 body. It builds the request with only url and post(body), then runs execute. The only header-like information on the request is the body's media type. A caller who needs to authenticate against an endpoint has no hook at all. The builder is local to the method and never exposed, so the helper is unusable for any API that needs a header.

I want a three-argument form, requestPostMethod(url, json, headers), that takes a Map<String, String>. The two-argument form stays and forwards with null. That keeps the public signature that callers probably use, and keeps one code path for client choice, body encoding and error handling. I considered a varargs list of name/value pairs, but a map is clearer at the call site and cannot end up with an odd count. I use Request.Builder.header rather than addHeader. The map already has one value per key, so replacing is the honest reading of the caller's intent. The final request is still built once and declared final, as before.

A null map means no extra headers, which is exactly what the old call passes. OkHttp rejects a null or malformed header name or value when the header is set. That exception is not an IOException, so it escapes the helper instead of being turned into a null Response. That seems right for a programming error. requestPostMethodBody still calls the two-argument form and is unaffected. The new method needs java.util.Map imported. A test should check that a request with headers carries them and that a call with null headers matches the old behaviour.

For example, requestPostMethod("https://host/api", "{}") today sends a POST whose only header from the helper is the JSON content type. With the change, the same call delegates with null and sends the same request. requestPostMethod("https://host/api", "{}", a map of Authorization to "Bearer t") now sends that Authorization header along with the body.

@@ -16,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -186,6 +187,11 @@
 
     //post请求
     public static Response requestPostMethod(String url, String json) {
+        return requestPostMethod(url, json, null);
+    }
+
+    //post请求，附带额外请求头（headers 可为 null）
+    public static Response requestPostMethod(String url, String json, Map<String, String> headers) {
         OkHttpClient client = getOkHttpClient(url);
         //创建请求参数和请求数据格式(发送请求和接受请求)
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -194,10 +200,15 @@
         RequestBody body = RequestBody.create(mediaType, json);
 
         //构造请求对象，并创建请求
-        final Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        final Request request = requestBuilder.build();
         //创建call
         Response response = null;
         try {
